When the console's locale changes while the status panel page exists, the page follows it only halfway. The check box label comes from the newly loaded bundle, but the heading keeps the language it had at construction. The check box itself is thrown away and replaced, and nothing asks for the page to be laid out again, so an open page can lose its box from view. A locale change should put both heading and label in the new language, on the same check box, still visible and with the user's unapplied choice and keyboard focus intact.

The page has two visible texts, the heading under the key StatusPanelTabLabel and the check box label under ShowStatusBarCheckBox. At construction pInit loads the bundle, sets the heading from it and then calls buildView, which reads the label while it creates the check box. When a Locale event arrives, propertyChange loads the bundle again, removes the old view, calls buildView once more and adds the result. The label gets refreshed because it is read inside buildView. The heading is not, because the only setHeading call sits in pInit.

The rebuild has a second weakness. Adding a component to a container only marks the container as needing layout; it does not cause that layout to happen. The locale branch calls neither revalidate nor repaint after putting the new view in. On a page already on the screen, the new panel starts with an empty size and stays that way until something else triggers a layout. Unless the surrounding dialog happens to do that, which I would have to check, the box can vanish.

Replacing the component also has a cost that the code has to work around. The branch reads isSelected before the rebuild and calls setSelected afterwards, since each fresh JCheckBox starts unselected. Selection is the only thing it carries over. Keyboard focus belongs to the discarded instance and is lost with it.

All three effects share one cause: creating components and giving them their texts are one operation here, so a change of language can only be expressed as a change of components. I want to separate them. The view gets built once, and a single method puts both texts on it, called at construction and again after every locale change.

A smaller remedy is to call setHeading in the locale branch and follow the swap with a revalidate. That would cure the stale heading and the missing layout. It would also leave the list of texts in two places, which is how the heading came to be forgotten, and it would keep the focus loss and the save-and-restore of the selection. For a page with one check box, changing the label in place is simpler than rebuilding correctly.

So buildView creates an unlabelled JCheckBox and keeps its name and its position in the panel. A method called loadResources fetches the bundle into consoleResources, and showTexts reads the two strings and hands them to setHeading and setText. In pInit the order becomes loading, building, adding and then showing the texts. In propertyChange the whole branch shrinks to loading and showing. The test for the property name and the non-null new value stays as it is.

Take an event named Locale whose new value is Locale.FRENCH, arriving while the box is selected but not applied. Today the heading remains the string read at construction, the label comes from the reloaded bundle, and the box on the page is a new object with selection true copied onto it. Afterwards the heading and the label both come from the reloaded bundle, and the box is the same object, whose selection is true because nothing has touched it.

Now take an event named Locale whose new value is null. The condition is false today, so the branch does not run and the page keeps its texts and its box. The condition is the same afterwards, and so is the result. An event with some other property name is skipped in the same way.

Swing does the layout work for me here. Setting a different text on a button calls revalidate and repaint on it, so a longer or shorter label gets its proper room without any explicit call from this class. If the new language happens to have the same label, setText has nothing to lay out again, which is also right.

Inside showTexts I read both strings before I show either of them. If the second lookup fails, the heading has not moved yet, and the page keeps its former pair of texts instead of mixing two languages. Setting the heading first and looking up the label afterwards would bring back, on failure, the very half-translated page I am trying to get rid of.

Neither new method catches anything. Both pInit and propertyChange already pass an Exception to the general handler with their own message, and a second handler call further down would only report the same failure under another name. I declare both methods as throwing Exception, so they do not depend on which exceptions the resource loader declares. As with pInit today, a failure means that the exit and elapsed-time records of the interrupted method are not written.

Construction changes slightly when something goes wrong. A bundle that cannot be loaded still stops pInit before the view is built, as now. A heading string that cannot be read currently stops it at that point too, before buildView runs. In the new order the view is already in place by then, so the page ends up with an unlabelled box and the handler still gets the exception. I think that is acceptable, since the box can still be selected and read. In normal running, the trace also gains entry, exit and elapsed-time records for the two methods, in the form the neighbouring methods use.

Several comments have to move with the code. The file header says that a Locale change rebuilds the view, the note in buildView tells callers that rebuild to restore the state, and the description of propertyChange speaks of updating the panel contents. Each should describe texts being replaced on a page that stays. One thing still has to be checked outside this class: setHeading now gets called after the page may already be in a dialog, and whatever displays the heading probably has to pick up the new value for the user to see it there.

A test should construct the page, keep a reference to the component named statusPanelCheckBox, select it, and send a Locale event with a non-null value after switching to a language whose strings differ. It should find the same instance, still selected, with the new label, and the heading changed along with it. A second case should send a Locale event with a null value and find both texts as they were. A third should make the label lookup fail and check that the heading has not changed either. With the page in a visible frame, it is also worth asserting that the box still has a non-empty size after the change.

@@ -3,9 +3,10 @@
  * status panel of a TivoliConsole. Unlike the mail page, the view is built during construction,
  * and setObject only records the target, registers as its property listener and sets the check box
  * from the target's getShowStatusPanel value. An apply event copies the check box to the target
- * through showStatusPanel. A Locale change reloads the bundle and rebuilds the view, keeping the
- * box's state. pInit, buildView and each non-empty public method write entry, exit and
- * elapsed-time trace records.
+ * through showStatusPanel. The view is built once; a Locale change reloads the bundle and replaces
+ * the heading and the check box label in place, so the box keeps its state. pInit, loadResources,
+ * buildView, showTexts and each non-empty public method write entry, exit and elapsed-time trace
+ * records.
  */
 package com.syrerio.console;
 
@@ -79,13 +80,13 @@
                                               myComponent, 
                                               ConsoleTraceLoader.TYPE_METHOD_ENTRY,
                                               "ConsoleStatusPanelCustomizer::pInit( )");
-            // The heading and the check box label are both read from this bundle.
-            consoleResources =  UFResourceLoader.getBundle("com.syrerio.console.Resources.TivoliConsoleResources");
-            setHeading(UFResourceLoader.getString(consoleResources, "StatusPanelTabLabel"));
+            loadResources();
             // The view is built before any target is known, so the check box starts unselected
             // until setObject sets it.
             view = buildView();
             getContentPane().add(view);
+            // The texts come last because the check box must exist before it can be labelled.
+            showTexts();
             long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, 
                                             myComponent, 
                                             ConsoleTraceLoader.TYPE_METHOD_EXIT,
@@ -104,7 +105,31 @@
     }
     
     /**
-     * Construct the user interface components
+     * Load the resource bundle that holds the heading and the check box label.
+     * Nothing on the page changes until showTexts is called.
+     * @exception Exception if the bundle cannot be loaded; the caller reports it
+     */
+    private void loadResources() throws Exception {
+        long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+                                          myComponent,
+                                          ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+                                          "ConsoleStatusPanelCustomizer::loadResources( )");
+        consoleResources =
+            UFResourceLoader.getBundle("com.syrerio.console.Resources.TivoliConsoleResources");
+        long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+                                        myComponent,
+                                        ConsoleTraceLoader.TYPE_METHOD_EXIT,
+                                        "ConsoleStatusPanelCustomizer::loadResources( )");
+        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+                         myComponent,
+                         ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+                         "for ConsoleStatusPanelCustomizer::loadResources( ) was: " +
+                         (endTime - startTime) + " milliseconds");
+    }
+
+    /**
+     * Construct the user interface components. The check box has no label until
+     * showTexts is called.
      * @return UFPanel to be displayed
      */
     private UFPanel buildView() {
@@ -121,11 +146,9 @@
             returnPanel.setLayout(new BorderLayout());
             returnPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-            // Each call makes a new check box and stores it in the field; it starts unselected, so
-            // callers that rebuild must restore its state.
-            statusPanelCheckBox = 
-		new JCheckBox(UFResourceLoader.getString(consoleResources,
-							 "ShowStatusBarCheckBox"));		
+            // The label is left to showTexts, so that a locale change can replace it without
+            // making a new check box.
+            statusPanelCheckBox = new JCheckBox();
             statusPanelCheckBox.setName("statusPanelCheckBox");
             // The check box is the panel's only child, so it takes the whole CENTER area.
             returnPanel.add(statusPanelCheckBox, BorderLayout.CENTER);
@@ -144,6 +167,35 @@
 						 (endTime - startTime) + " milliseconds");        
         // This is null if an exception happened before the panel was created.
         return returnPanel;
+    }
+
+    /**
+     * Show the heading and the check box label from the loaded resource bundle.
+     * Only the texts are replaced, so the check box keeps its selection.
+     * Every text of this page belongs here, so that all of them follow the locale.
+     * @exception Exception if a text cannot be read; the caller reports it
+     */
+    private void showTexts() throws Exception {
+        long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+                                          myComponent,
+                                          ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+                                          "ConsoleStatusPanelCustomizer::showTexts( )");
+        // Both strings are read before either is shown, so a failed lookup cannot leave the
+        // page in two languages.
+        String headingText = UFResourceLoader.getString(consoleResources, "StatusPanelTabLabel");
+        String checkBoxText = UFResourceLoader.getString(consoleResources, "ShowStatusBarCheckBox");
+        setHeading(headingText);
+        // A changed label makes the check box ask for a new layout itself.
+        statusPanelCheckBox.setText(checkBoxText);
+        long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+                                        myComponent,
+                                        ConsoleTraceLoader.TYPE_METHOD_EXIT,
+                                        "ConsoleStatusPanelCustomizer::showTexts( )");
+        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+                         myComponent,
+                         ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+                         "for ConsoleStatusPanelCustomizer::showTexts( ) was: " +
+                         (endTime - startTime) + " milliseconds");
     }
 
     /**
@@ -228,8 +280,8 @@
 
     /**
      * recieve a property change event for the bean weare customizing.
-     * We listen here for the locale being changed.  If so update the panel
-     * contents with the new resource bundles
+     * We listen here for the locale being changed.  If so show the heading and
+     * the check box label from the new resource bundle, on the existing view
      */
     public void propertyChange(PropertyChangeEvent event) {
 		// Acts only on a "Locale" change with a non-null new value; a null property name throws
@@ -243,23 +295,10 @@
             if (event.getPropertyName().equals("Locale") &&
                 null != event.getNewValue()) {
                 
-                // reload the resources
-                consoleResources = 
-                    UFResourceLoader.getBundle("com.syrerio.console.Resources.TivoliConsoleResources");
-
-                // The selection must be taken before buildView, because the new check box starts
-                // unselected; without this, a locale change would clear a choice that has not been
-                // applied.
-                boolean statusPanelSetting = statusPanelCheckBox.isSelected();
-                
-                // reset the panel contents
-                getContentPane().remove(view);
-                view = buildView();
-                getContentPane().add(view);
-
-                // Restores the captured selection on the new check box that buildView just stored
-                // in the field.
-                statusPanelCheckBox.setSelected(statusPanelSetting);
+                // The view stays in place and only its texts change, so a choice that has not
+                // been applied survives the locale change.
+                loadResources();
+                showTexts();
             }        
         } catch(Exception e) {
             UFExceptionHandler.GeneralExceptionHandler( e, true, "ConsoleStatusPanelCustomizer::propertyChange( ) caught: " + e );
